The login screen does more work than it needs to on every tap of the login button, and repeated tapping makes it worse. Each tap reads both fields and converts them to strings once to validate and again to log in. Each failed check also builds a brand-new toast. Several quick taps on an incomplete form therefore queue a long chain of identical prompts that keep appearing for many seconds, even after the user has fixed the field. Tapping should be cheap, and a validation prompt should replace the previous one rather than pile up behind it.

The click path today goes through two methods. `onClick` calls `checkData()` first. `checkData` reads `etCode.getText().toString()` and `etPwd.getText().toString()` and runs `Utily.isStringEmpty` on each value. When both pass, `onClick` reads the same two fields again and converts them again before calling `doLogin(username, password)`. Every successful tap therefore builds four strings where two would do. This is also the path a user hits repeatedly, because people tend to hammer a login button that does not seem to respond.

The larger cost is on the failure branch. Each failed check runs `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_LONG).show()`, which inflates a fresh toast view and enqueues it with the system. Toasts are shown one after another, not merged. Suppose a user taps five times with an empty account field. Under the present lines that produces five separate "请输入登录帐号" toasts, each shown for the long duration in turn. The screen keeps telling the user to enter the account well after they have typed it, and the system keeps holding five toast objects and their views. That is wasted allocation on a hot, user-driven path, and it also makes the screen feel laggy.

I want each tap to read each field once, and I want one toast that gets reused. For the first part, `checkData` should take the already-read values as parameters. `onClick` then reads `etCode` and `etPwd` once, passes the strings to the check, and hands the same strings to `doLogin`. `checkData` is private, so changing its signature affects nobody outside this class. `MyTaskActivity` only starts the activity through an Intent, and the login test drives it by typing into the fields and pressing the button. Neither path depends on the method's shape.

For the prompts, I keep a single `Toast` field on the activity. A small helper creates the toast on first use with the same `makeText` call, the same context and `Toast.LENGTH_LONG`. On later uses it only swaps the message with `setText` and calls `show()` again. While a toast is already on screen, showing it again just keeps it there with the new text instead of adding another entry to the queue. So five taps on an empty account field give one visible prompt rather than five queued ones.

I considered two other approaches the code seems to invite. One is to keep `checkData()` parameterless and cache the strings in fields that it fills for `onClick` to read back afterwards. That adds hidden state shared between two methods, and a reader would have to know the call order to trust it. Passing the values as arguments is plainer and keeps the validation a pure function of its inputs. The other is to debounce the login button or disable it while a prompt is visible. That changes what the button does, and it could interfere with `doLogin` in the parent class, which I would rather not touch. Reusing the toast changes nothing about when validation runs or what it decides.

Holding the toast in a field does not create a leak worth worrying about. It lives exactly as long as the activity that created it, and it is built with that same activity as context, just as the current code does. It is not static, unlike `backKeyHitCount`, which I leave alone. A static toast would outlive the activity and pin it in memory, so the field has to stay per instance.

The order of checks and the texts must stay exactly as they are. The account is still checked before the password, so if both are empty only "请输入登录帐号" appears, and the method returns false before looking at the password. The password prompt "请输入登录密码" is unchanged, and so is the long duration. The comment on `checkData` still describes that ordering, and I extend it to say that the values now come from the caller. The class header says the entered pair goes to `doLogin` once both fields pass a non-empty check, and that remains true.

One case changes on the surface. A user taps with an empty account, fills in the account, then taps again with an empty password. Under the present lines the account toast is still queued or showing, and the password toast waits behind it, so the user sees a stale message first. Under the new lines the single toast switches its text to the password prompt immediately. That is the intended improvement rather than a regression. The decisions and messages are the same; only the stacking goes away.

Two concrete inputs show the difference. Take account "zhangsan" and password "wrong", the pair the login test types. Today `checkData` builds "zhangsan" and "wrong", returns true, and `onClick` builds both strings a second time before calling `doLogin("zhangsan", "wrong")`. With the change each string is built once and the same call happens with the same values, so whatever the test observes after a failed login stays the same. Now take account "zhangsan" and an empty password, tapped three times. Today that means six field conversions and three queued password toasts. With the change it means three conversions per field in total and one toast whose text is set to the password prompt and shown again on each tap.

The local variables in `onClick` move above the check, inside the same `case` label. Since that `switch` has only the one case, declaring `username` and `password` there compiles exactly as before and introduces no name clash. The early `return` when validation fails still comes before `doLogin`, so an invalid form never reaches the login call.

A test should pin down a few things. Pressing login with both fields empty must still show only the account prompt and must not call `doLogin`. Pressing with the account filled and the password empty must show the password prompt. Pressing several times in a row with an empty field should leave exactly one toast instance, whose text matches the last failed check. A test can get at this through the shadow toast list that Robolectric-style tests usually expose, and it should find one toast, not one per tap. The existing "zhangsan"/"wrong" flow should pass unchanged.

Nothing else in the file needs to change. The title bar setup, the prefill from `ConfigHelper.getString("username")`, the key handling and the result handling are outside this path. The imports already include `Toast`, `EditText` and `Utils`-style helpers through `Utily`, so the change brings in no new dependency.

@@ -74,6 +74,12 @@
 	private Button btnLogin;
 
 	/**
+	 * Single validation prompt reused across taps, so repeated clicks on the login button update
+	 * the visible message instead of queueing one new Toast per click.
+	 */
+	private Toast tipToast;
+
+	/**
 	 * Must run after setContentView, because each findViewById here would otherwise return null. A
 	 * stored username of null leaves the account field empty.
 	 */
@@ -95,35 +101,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:
-			if (!checkData()) {
+			String username = etCode.getText().toString();
+			String password = etPwd.getText().toString();
+			if (!checkData(username, password)) {
 				return;
 			}
-			String username = etCode.getText().toString();
-			String password = etPwd.getText().toString();
 			doLogin(username, password);
 			break;
 		}
 	}
 
 	/**
-	 * The account is checked before the password, so when both are empty only the account prompt
-	 * is shown. Returns true only when Utily.isStringEmpty rejects neither value.
+	 * Validates the values onClick has already read from the fields, so each tap converts the
+	 * field contents to Strings only once. The account is checked before the password, so when both
+	 * are empty only the account prompt is shown. Returns true only when Utily.isStringEmpty
+	 * rejects neither value.
 	 */
-	private boolean checkData() {
-		String username = etCode.getText().toString();
-		String password = etPwd.getText().toString();
-
+	private boolean checkData(String username, String password) {
 		if (Utily.isStringEmpty(username)) {
-			Toast.makeText(LoginActivity.this, "请输入登录帐号", Toast.LENGTH_LONG).show();
+			showTip("请输入登录帐号");
 			return false;
 		}
 		if (Utily.isStringEmpty(password)) {
-			Toast.makeText(LoginActivity.this, "请输入登录密码", Toast.LENGTH_LONG).show();
+			showTip("请输入登录密码");
 			return false;
 		}
 
 		return true;
 
+	}
+
+	/**
+	 * Shows msg in the shared prompt. The first call creates the Toast; later calls only swap its
+	 * text and show it again, which keeps it on screen rather than stacking a new one behind it.
+	 */
+	private void showTip(String msg) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG);
+		} else {
+			tipToast.setText(msg);
+		}
+		tipToast.show();
 	}
 
 
